The Staff of Darkness is meant to fire its two shadow projectiles in a spread to the left and right of where the player aims, but how wide that spread is depends on which way the player faces. Facing one diagonal, the two shots fly in exactly the same direction. Facing the other diagonal, they fan out widest. Facing north, south, east or west, the two sides are not even symmetric.

Please make the pair always fan out evenly to either side of the aim, by the same amount in every facing. This should also hold when the player looks straight up or down.

Right now each shot's direction comes from the look vector with i * 0.08 added to both x and z. That offset is always along the fixed world diagonal (1, 0, 1), whatever the player's heading. The sideways spread is really the part of that diagonal that is perpendicular to the look direction, and that part changes with yaw. Any part along the look direction only stretches or shrinks the vector before m_6686_ normalises it.

Take a player facing the diagonal, with look = (0.707, 0, 0.707). The two shots get (0.627, 0, 0.627) and (0.787, 0, 0.787). These point the same way and differ only in length, so there is no spread at all; the pair just overlaps, apart from the 0.5 inaccuracy. Facing the other diagonal, (0.707, 0, -0.707), the offset is fully perpendicular and the spread is at its widest.

Cardinal facings are not clean either. Facing +x, the shots are (0.92, 0, -0.08) and (1.08, 0, 0.08). That is about 4.97 degrees to one side and 4.24 degrees to the other, so the "symmetric" pair is lopsided.

The cause is that the offset axis is fixed in world space when it should be tied to the player's facing. I want the offset along a horizontal unit vector that is perpendicular to the look direction. Given the horizontal part (x, z) of the look vector, (-z, 0, x) divided by its length is exactly that. Its dot product with the look vector is x·(-z) + z·x = 0, so it is perpendicular even when the player aims up or down. Its y component is zero, so both shots still share the look's vertical aim, just as the existing comment says.

I considered rotating the look vector by a fixed angle around the vertical axis, or building a full basis with a cross product. Those are heavier than the code needs. Adding a perpendicular offset keeps the same shape as today's call to m_6686_, where look plus a small sideways term goes straight in, and keeps the same 0.08 scale.

With a unit axis and offset 0.08, a player facing +x now gets (1, 0, -0.08) and (1, 0, 0.08): about 4.57 degrees each way and symmetric. A player facing (0.707, 0, 0.707) gets axis (-0.707, 0, 0.707), so the shots are (0.764, 0, 0.650) and (0.650, 0, 0.764), which is a real fan instead of one line. So the spread in cardinal directions stays close to today's, and every other heading now gets the same width.

The edge case is looking almost straight up or down. There the horizontal part of the look vector is tiny or numerically zero, so normalising it would divide by nearly nothing or give noise. I guard that with a threshold on the squared horizontal length. Below it, I take the heading from the player's yaw, read through m_146908_, as forward (-sin yaw, 0, cos yaw), and derive the sideways axis from that. Then looking straight down still splits the pair left and right relative to where the player's body faces. Today, in that case, the pair splits along the world diagonal no matter where the player faces. The trig uses only Math, so no new imports are needed.

I put the axis computation in a small private static helper, lateralAxis. The magic numbers become named constants, SPREAD_OFFSET and the vertical-look threshold. The loop itself stays the same: two iterations, i = -1 and i = 1. The sound, durability wear, cooldown and tooltip are untouched. The item's constructor signature does not change, so the registration in ModItems that passes a plain new Item.Properties() still works as before. The in-loop comment that lists the exact direction vectors for each i becomes false, so I rewrite it to describe the facing-relative offset. I also adjust the header and class doc so they say the spread is even in every facing.

A test should pin down three things. For several yaw values at pitch 0, including both diagonals, the angle between the two shot directions should come out the same. The two shots should sit symmetrically around the look vector, with equal angles to it. With a look vector of (0, -1, 0) or (0, 1, 0), the helper should return a finite horizontal unit vector perpendicular to the yaw heading rather than NaN. A check that the axis's y component is zero and its length is 1 would catch any regression in the normalisation.

@@ -1,6 +1,7 @@
 /*
  * Each use spawns two ShadowBreathProjectileEntity instances, each aimed a little to one side of
- * the player's look direction, then plays a sound, wears the stack by one point and starts a
+ * the player's look direction along a horizontal axis perpendicular to it, so the spread is even
+ * whichever way the player faces. It then plays a sound, wears the stack by one point and starts a
  * cooldown. The tooltip method adds a translatable line and a gray literal hint.
  */
 package com.cyleto.darkestdragon.item;
@@ -28,9 +29,16 @@
 /**
  * Staff of Darkness.
  * Right-click to unleash a pair of shadow projectiles in a spread.
+ * The spread is always sideways relative to the player's facing.
  * 1000 durability. Cooldown: 15 ticks (0.75s).
  */
 public class StaffOfDarknessItem extends Item {
+
+    /** Sideways offset added to the unit look vector for each shot of the pair. */
+    private static final double SPREAD_OFFSET = 0.08;
+
+    /** Below this squared horizontal length the look vector is treated as pointing straight up or down. */
+    private static final double VERTICAL_LOOK_EPSILON = 1.0E-4;
 
     public StaffOfDarknessItem(Properties properties) {
         super(properties.m_41503_(1000));
@@ -43,6 +51,7 @@
         // the stack passes straight to the return.
         if (!level.f_46443_) {
             Vec3 look = player.m_20154_();
+            Vec3 side = lateralAxis(look, player);
             // 2-way spread (left and right of the look direction)
             for (int i = -1; i <= 1; i += 2) {
                 // Each pass of the loop builds a new projectile, so one use always creates two
@@ -51,11 +60,13 @@
                         ModEntities.SHADOW_BREATH.get(), level);
                 proj.m_5602_(player);
                 proj.m_6034_(player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_());
-                // For i = -1 the direction is (look.x - 0.08, look.y, look.z - 0.08), and for i =
-                // 1 it is (look.x + 0.08, look.y, look.z + 0.08). The y part is unchanged, so both
+                // Each shot is pushed sideways by SPREAD_OFFSET along a horizontal axis that is
+                // perpendicular to the look direction, so the pair fans out left and right by the
+                // same amount whichever way the player faces. The y part is unchanged, so both
                 // shots share the same vertical aim.
-                proj.m_6686_(look.f_82479_ + i * 0.08, look.f_82480_, look.f_82481_ + i * 0.08,
-                        1.5f, 0.5f);
+                double offset = i * SPREAD_OFFSET;
+                proj.m_6686_(look.f_82479_ + side.f_82479_ * offset, look.f_82480_,
+                        look.f_82481_ + side.f_82481_ * offset, 1.5f, 0.5f);
                 level.m_7967_(proj);
             }
             level.m_5594_(null, player.m_20183_(),
@@ -72,6 +83,25 @@
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
+    /**
+     * Returns a unit vector that lies in the horizontal plane and is perpendicular to the given
+     * look direction. When the player looks almost straight up or down, the horizontal part of
+     * the look vector is too short to use, so the player's yaw supplies the facing instead.
+     */
+    private static Vec3 lateralAxis(Vec3 look, Player player) {
+        double x = look.f_82479_;
+        double z = look.f_82481_;
+        double lengthSq = x * x + z * z;
+        if (lengthSq < VERTICAL_LOOK_EPSILON) {
+            double yaw = Math.toRadians(player.m_146908_());
+            x = -Math.sin(yaw);
+            z = Math.cos(yaw);
+            lengthSq = 1.0;
+        }
+        double length = Math.sqrt(lengthSq);
+        return new Vec3(-z / length, 0.0, x / length);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                         List<Component> tooltipComponents, TooltipFlag flag) {
